Tapping a book cover always opens the book detail screen, and the list's owner has no say in it. Owners such as a chat screen need to react to the tap themselves, for example to pick or share the book. When no owner handles it, the detail screen should still open as it does now.

Today onBindViewHolder attaches a click listener to the cover image that does one thing only. It reads `data.get(position).getBook_id()` and starts the activity from `BookDetailActivity.getLaunchIntent(mContext, ...)`. The adapter has no hook through which the screen that owns it can learn which book was tapped. The only way to change the behaviour is to subclass the adapter or copy it. That is awkward for an adapter whose name suggests it lives inside a chat, where picking a book is a natural action.

I will let the owner register an optional callback, which the adapter calls with the tapped `Book` and its position. The callback is a small interface nested in the adapter, with a setter, in the same style as the existing getters. I considered a constructor parameter instead. I rejected it because the adapter is currently built with no arguments, and every existing creation site would have to change. A setter keeps the no-argument construction working.

When a callback is set, the click handler calls it and returns, and the detail activity does not start. When none is set, or the owner passes null, the handler falls through to the current `startActivity` call unchanged, so existing owners keep today's behaviour. The book is looked up with `data.get(position)` at tap time, just as the existing line does, so both paths agree on which book they refer to. The class header comment says a tap opens the detail screen. It has to be updated to say this is the default.

For example, with a list of two books and no callback, tapping the second cover starts the detail screen for that book's id, exactly as now. With a callback set, the same tap calls `onBookClick(book2, 1)` and nothing is launched. A test should check both paths, including that passing null restores the detail screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of books as cover-and-title cells in a RecyclerView and opens a book's detail
- * screen when its cover is tapped. The owner fills it through replaceAll, which swaps the whole
+ * Shows a list of books as cover-and-title cells in a RecyclerView and, unless the owner has set an
+ * OnBookClickListener, opens a book's detail screen when its cover is tapped. The owner fills it
+ * through replaceAll, which swaps the whole
  * list and redraws. onCreateViewHolder inflates each cell and records the parent's context, which
  * onBindViewHolder then uses to load covers and to start the detail activity.
  */
@@ -32,6 +33,21 @@
      */
     private List<Book> data = new ArrayList<>();
     private Context mContext=null;
+    private OnBookClickListener mOnBookClickListener=null;
+
+    /**
+     * 书籍点击回调，设置后点击封面不再直接打开详情页
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Book book, int position);
+    }
+
+    /**
+     * Passing null restores the default behaviour of opening the book's detail screen.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +68,10 @@
         holder.getImg_rec_book().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnBookClickListener != null) {
+                    mOnBookClickListener.onBookClick(data.get(position), position);
+                    return;
+                }
                 // The book id is read from the list when the tap happens, at the position this
                 // cell was bound to.
                 mContext.startActivity(BookDetailActivity.getLaunchIntent(mContext,data.get(position).getBook_id()));
